The first-run tests cover only the happy path of each screen, so several of its rules are never checked. Nothing verifies that the splash screen sends a user without a stored address into the onboarding. Nothing verifies that the skip button hides again when the user swipes back from the last page, or what happens when the location permission is refused. The location-off case checks only the dialog title, and a permissions screen that moves on by itself is never exercised. Also, a mail-manager reply that never arrives shows up as a confusing failure rather than a plain timeout.

The test class drives each first-run screen with Robolectric.buildActivity and reads the launched intents off the shadow's queue. Most screens get one scenario, and almost always the forward one. The splash test stores an address and expects MainActivity. Its own comment says the screen goes there "instead of the onboarding", which names a second branch that no test takes. I want a case where the stored e-mail is empty and the splash screen starts SplashOnboardingActivity. The registration test already shows that the settings manager starts out with an empty mailing-list e-mail. So setting it to "" explicitly only makes the precondition readable and relies on nothing new.

The onboarding test swipes forward four times and checks that the skip button is INVISIBLE before each swipe and VISIBLE after the last. It never goes backwards. The comment says the button is hidden on pages 1 to 4 and shows only on page 5, and the test leaves half of that unchecked: that leaving page 5 hides it again. A screen that turns the button on once and never off would pass today. I want a separate case that reaches page 5, swipes right back to page 4 and expects INVISIBLE, then swipes left again and expects VISIBLE. At the end it asserts that no activity was started by swiping alone. The whole skip flow stays in the existing test, and the new one is only about visibility.

To swipe right I need a mirror of swipeLeft. swipeLeft today hard-codes x 900, 600 and 300 at y 500, with event times t, t + 20 and t + 40, and then idles the main looper for two seconds. Copying that body with the numbers flipped would leave two near-identical helpers to keep in step. Instead I move the body into a private swipe(view, fromX, toX) that computes the middle x as the average of the two ends. swipeLeft becomes swipe(view, 900, 300), which gives a middle of (900 + 300) / 2 = 600, exactly the three positions it dispatches now. swipeRight becomes swipe(view, 300, 900), which runs 300, 600, 900, the same 600-pixel drag in 40 ms in the other direction. The two-second idle stays in the shared body, so both directions let the page and any delayed visibility change settle before the next check.

On the permissions side, the existing flow grants both permissions and then calls onRequestPermissionsResult with request code 0. The refusal path is never touched. I add a case that builds SplashPermissionsActivity with nothing granted and asserts that setup started nothing. That part is backed by the existing test: there, the first intent taken off the queue after setup and the OK click is the registration screen, so neither setup nor the click launched anything earlier. The new case then clicks OK, checks the same two-permission request array, and delivers a result with both permissions denied. I expect the screen to stay, so the next started activity should be null. That is the behaviour I believe the screen has, and this is exactly what the test pins down. If the screen turns out to wave a refusing user through, the test will say so plainly.

The location-off test is named "OkOffersTheLocationSettings", but it stops at the dialog title NLS_NO_LOCATION. Offering the settings means the dialog's positive button leads to the system location settings, and that is the part a user depends on. I keep the title check unchanged. I hold the dialog from ShadowAlertDialog.getLatestAlertDialog in a local and click getButton(DialogInterface.BUTTON_POSITIVE). Then I expect the next started intent to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. The test has already asserted null right after setup and the OK click only opens a dialog, so that intent is the first one on the queue. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The class name Settings does not clash with the field named settings, because the case differs.

The same test's comment says that with both permissions held, only the switched-off providers can keep the screen from moving on. The opposite case is therefore a real rule with no test: permissions held, both GPS and network providers on, and the screen goes straight to SplashRegisterActivity during setup without any click. I set both providers to enabled explicitly rather than trusting the shadow's defaults, so the case does not depend on how Robolectric starts the LocationManager.

The deeper weakness is in waitForNextActivity. It grabs the latest dialog and loops while that dialog is showing and the five-second cap has not passed. Then it returns whatever is queued, and its comment admits the result may be null. Consider what that does to each call site if the mail manager never answers. In the invalid-address case the null is exactly what the test asserts, so the first check passes without any reply. The next check reads android.R.id.message from the latest dialog, and that is still the progress dialog, so the failure reports a wrong message text rather than a missing reply. In the valid-address cases the null result is dereferenced with getComponent(), and the failure is a NullPointerException. Neither points at the real cause.

I keep the loop and its ten-millisecond sleep as they are, because idling the main looper is what delivers the reply posted from the mail manager's thread. After the loop I add one assertFalse on progress.isShowing() with a message saying no reply came within five seconds. With a working mail manager nothing changes: the dialog closes, the loop exits, and the queued intent or null comes back as before. With a silent one, the test fails at the wait with a message that names the cause. The javadoc and the cap comment both claim the method quietly returns whatever is queued, so I correct them. The registration test's own comment, that null means the reply arrived, also changes: it now rests on the wait failing otherwise rather than on hope.

I considered making the wait longer or polling the activity queue instead of the dialog. Polling the queue would break the invalid-address case, where no activity ever comes and the dialog closing is the only sign of a reply. A longer cap only hides the problem for longer. The dialog remains the right signal, and the change is only about what happens when it never closes.

The precondition that the latest dialog is the progress dialog opened by the register click stays as documented. If that dialog has already closed, the loop is skipped and the new assertion passes at once, which matches the existing behaviour for a fast reply.

I leave register, clickButtonWithText and the buy test untouched. They already check what their screens promise, and nothing in this work needs them to behave differently. No existing assertion is loosened. The original onboarding test still walks all five pages, skips, and follows the permission and registration chain exactly as it does now.

Edge cases worth keeping in mind: the new visibility test must not click skip, or it would store the placeholder address and start the permission screen, which is not what it is about. The denied case must not grant anything before the result, unlike the happy path, which grants before delivering. The location-on case must grant the permissions before the activity is built, because setup is where the screen decides to move on.

What the new cases pin down, taken together, is the set of first-run branches a user actually hits. Those are a fresh install reaching the onboarding, a user changing their mind about the last page, a refused permission, the location-settings hand-off, and a device where everything is already in place. On top of that, a stalled network round trip now fails plainly at the wait instead of showing up as a wrong dialog text or a null intent.

@@ -11,17 +11,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
         settings.setMailingListEmail("anna@mail.example");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutStoredEmailOpensTheOnboarding() {
+        // Without an address the splash screen leads into the onboarding pages instead of the
+        // main screen.
+        settings.setMailingListEmail("");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SplashOnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +107,42 @@
     }
 
     @Test
+    public void onboardingSkipButtonHidesAgainWhenSwipingBackFromTheLastPage() {
+        SplashOnboardingActivity onboarding = Robolectric.buildActivity(SplashOnboardingActivity.class).setup().get();
+        View root = onboarding.findViewById(R.id.onboardingRootView);
+        View skip = onboarding.findViewById(R.id.onboardingContentSkipButton);
+        // Four swipes reach page 5, where the skip button shows.
+        for (int page = 2; page <= 5; page++) {
+            swipeLeft(root);
+        }
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Back to page 4 hides it again, and forward to page 5 shows it once more.
+        swipeRight(root);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        swipeLeft(root);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Swiping alone never leaves the onboarding; only the skip button does.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsThePermissionsScreen() {
+        SplashPermissionsActivity permissions = Robolectric.buildActivity(SplashPermissionsActivity.class).setup().get();
+        // Without the permissions the screen waits for the user instead of moving on by itself.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        clickButtonWithText(permissions, "OK");
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted, and the result reports both permissions as denied, so the screen
+        // stays where it is.
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+    }
+
+    @Test
     public void withLocationSwitchedOffThePermissionsScreenStaysAndOkOffersTheLocationSettings() {
         // Both permissions are already held, so only the switched-off location providers can keep
         // this screen from moving on.
@@ -106,7 +155,25 @@
         // where it is.
         assertNull(shadowOf(permissions).getNextStartedActivity());
         clickButtonWithText(permissions, "OK");
-        assertEquals(permissions.getString(R.string.NLS_NO_LOCATION), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(permissions.getString(R.string.NLS_NO_LOCATION), shadowOf(dialog).getTitle());
+        // The dialog's positive button hands over to the system location settings; it is the
+        // first launch of this screen, since setup and the OK click started nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settingsIntent = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsIntent.getAction());
+    }
+
+    @Test
+    public void withPermissionsHeldAndLocationOnThePermissionsScreenMovesStraightOn() {
+        // Both permissions are held and both providers are switched on explicitly, so nothing
+        // keeps the screen from moving on during setup, without any click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashPermissionsActivity permissions = Robolectric.buildActivity(SplashPermissionsActivity.class).setup().get();
+        assertEquals(SplashRegisterActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +181,8 @@
         SplashRegisterActivity register = Robolectric.buildActivity(SplashRegisterActivity.class).setup().get();
         // invalid address: the invalid-e-mail text shows and the screen stays
         register("Anna", "anna-at-mail", register);
-        // waitForNextActivity returns only after the progress dialog has closed, so null here
-        // means the reply arrived and no screen was started.
+        // waitForNextActivity fails the test unless the progress dialog closes within its cap, so
+        // null here means the reply arrived and no screen was started.
         Intent next = waitForNextActivity(register);
         assertNull(next);
         // After the wait, the latest dialog is the result dialog, and its android.R.id.message
@@ -173,13 +240,16 @@
         register.findViewById(R.id.buttonRegisterEmail).performClick();
     }
 
-    /** The mail manager answers from its own thread through the main looper. */
+    /**
+     * The mail manager answers from its own thread through the main looper. Fails the test when
+     * the progress dialog is still showing after the five-second cap.
+     */
     private Intent waitForNextActivity(Activity activity) {
         // Precondition: the latest dialog is the progress dialog the register click opened. If
         // that dialog has already closed, the loop is skipped.
         Dialog progress = ShadowDialog.getLatestDialog();
         // A five-second cap keeps a reply that never comes from hanging the test; when it runs
-        // out, the method returns whatever activity is queued, possibly null.
+        // out, the test fails instead of reading whatever activity happens to be queued.
         long end = System.currentTimeMillis() + 5000;
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             // Idling the main looper runs the reply that was posted from the mail manager's
@@ -187,17 +257,28 @@
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(10);
         }
+        assertFalse("no reply from the mail manager within five seconds", progress.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void swipeLeft(View view) {
+        // The finger moves from x 900 through 600 to 300: a 600-pixel drag to the left.
+        swipe(view, 900, 300);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: from x 300 through 600 to 900, back towards the previous page.
+        swipe(view, 300, 900);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
         // All three events share the down time t, and their event times advance by 20 ms each.
         long t = SystemClock.uptimeMillis();
-        // The finger moves from x 900 through 600 to 300 at a fixed y of 500: a 600-pixel drag to
-        // the left in 40 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 500, 0));
+        // The finger passes through the midpoint at a fixed y of 500, so the drag takes 40 ms.
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 500, 0));
         // Two seconds of main-looper time let the page scroll, and any delayed visibility change,
         // finish before the next check.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
